When someone leaves the delete-data dialog with the back button or a tap outside it, the parent fragment is never told, although Cancel does report a refusal. Make leaving the dialog this way count as Cancel, so the parent always learns that deletion was declined.

The listener contract promises true after OK and false after Cancel, and `onCancelClick` keeps the second half by calling `dismiss()` and then `listener.onDeleteDataConfirm(false)`. That covers the button only. A `DialogFragment` is cancelable by default, so back or a tap outside the window also closes the dialog. The framework signals that through `onCancel`, not through a button handler, and a parent waiting for an answer gets none.

I want to override `onCancel` and report false from there. `onDismiss` looks like the more general hook, but it also runs after the buttons, so OK would deliver false and then true unless I kept a flag. It can also run when the dialog is torn down for a configuration change, which is not a user decision. Making the dialog non-cancelable with `isCancelable = false` would close the gap too, but it takes away a normal way out of a destructive prompt. `onCancel` fires only when the user backs out, and `dismiss()` does not trigger it, so the Cancel button still reports false once.

Take two inputs. Tapping Cancel calls `onDeleteDataConfirm(false)` today and does the same afterwards. Pressing back calls nothing today; afterwards the parent gets `onDeleteDataConfirm(false)`. The override needs no `dismiss()` of its own, because the framework is already closing the dialog at that point. It does need the `DialogInterface` import, and the interface comment has to mention the new case, since it names only the two buttons.

`AccountFragment` implements this listener and shows the dialog, so it will now receive false in a situation where it received nothing. It already has to accept false from the Cancel button, so this is probably harmless, but its handler is worth checking. A test should pin down that back and an outside tap each give exactly one false, that Cancel still gives exactly one, and that rotating the device with the dialog open reports nothing.

@@ -5,6 +5,7 @@
  */
 package com.milavio.ui.fragments.settings
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
 
 class DeleteDataDialog : DialogFragment() {
     /**
-     * Receives true after OK and false after Cancel.
+     * Receives true after OK and false after Cancel. Leaving the dialog with the back button or a
+     * tap outside its window counts as Cancel and gives false too.
      */
     interface OnDeleteDataConfirmListener {
         fun onDeleteDataConfirm(confirm: Boolean)
@@ -41,6 +43,14 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        listener.onDeleteDataConfirm(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the window. The framework closes the
+        // dialog itself here, and dismiss() does not trigger onCancel, so the Cancel button still
+        // reports only once. onDismiss would not do: it also runs after OK.
         listener.onDeleteDataConfirm(false)
     }
 
